The facade has typed getters for single values (boolean, char, int, long, double, float) and a getter for lists of strings, but nothing in between. When a property repeats, such as a list of ports, limits or flags, every caller has to fetch the strings and convert each one itself, usually with slightly different rules from the typed getters. I want typed list getters for the same six types. Each element should follow exactly the rule of the matching single-value getter. A missing list should give null, or the caller's default list when one is passed.

Today the typed getters all follow the same pattern. They ask the manager for the property text with `getProperty`. If that is null they return a sentinel or the caller's default. Otherwise they convert the text with one fixed rule. `getBoolean` trims and accepts only "true" ignoring case. `getChar` takes the first character. `getInt`, `getLong`, `getDouble` and `getFloat` hand the untrimmed text to the matching `parse` method, and that throws `NumberFormatException` on bad input. For repeated nodes the only entry points that return lists are the three `getPropertyList` overloads, and they return `List<String>`. A repeated numeric or boolean setting therefore forces every caller to write its own loop over strings.

The problem is not only the extra loop. A hand-written conversion will rarely match the rules above. Someone converting a list of flags will probably reach for `Boolean.valueOf`, which does not trim. A pretty-printed value such as " TRUE " would then be false in the list but true through `getBoolean`. Someone converting a list of numbers might trim first, so " 30 " works in the list and throws through `getInt`. The facade exists so that one path in the XML means the same thing however it is read. That includes the case where it is read as a list.

I want one list getter per scalar type, named after it: `getBooleanList`, `getCharList`, `getIntList`, `getLongList`, `getDoubleList` and `getFloatList`. Each comes in two overloads. The two-argument form returns null when the list is missing. The form with a `List` default returns that default only when the list is missing. This matches how `getPropertyList(appCode, propXPath, List<String>)` already treats null. It also matches the file's stated rule that a default covers absence and never a parse failure. A bad element still throws, just as the scalar getters do.

The conversion should not be written six times inside six loops. I use a small private generic interface, `_Converter<T>`, with a single `convert(String)` method. Each type has one private static final instance. A single private helper, `_convertList`, walks the manager's `List<String>`, converts each element and returns a new `ArrayList<T>` in the same order. The helper handles a null list by returning null. I also want a null element to stay null instead of reaching `parse`. A `List<Integer>` can hold null, and that is more honest than inventing `Integer.MIN_VALUE` inside a list. The manager probably never puts nulls in the list because the elements come from text nodes, so this is just a safe choice.

I considered reusing the scalar sentinels (`Integer.MIN_VALUE`, `-Double.MAX_VALUE` and so on) for missing elements or a missing list. That design already forces `existProperty` checks on the scalar side, and it has no meaning for a list. Null for a missing list is what `getPropertyList` already returns.

I also considered changing the scalar getters to call the new converters, so the rules would live in exactly one place. That would touch methods that `UploadServlet`, `BLOBInvocationHandler`, `LOBHelpper` and the tests call today. The converters are short, and I copy the scalar rules character for character: trim plus `equalsIgnoreCase("true")` for booleans, `charAt(0)` for chars, and plain `parseX` for the numeric types. Leaving the scalar methods alone keeps this change free of any risk to existing callers.

The code has to stay at the language level the file already uses. It uses `new ArrayList<String>(...)` without the diamond and has no lambdas. So the converters are anonymous classes, the loop is an enhanced for, and I leave out `@Override` on the interface implementations, which older compilers reject. No new imports are needed, because `List` and `ArrayList` are already imported.

The numeric converters build boxed values with `Integer.valueOf(Integer.parseInt(str))` and the equivalents. That keeps the exact parse call the scalar getter uses and makes the boxing explicit. The boolean converter returns `Boolean.TRUE` or `Boolean.FALSE`. The char converter returns `Character.valueOf(str.charAt(0))`. An empty element then throws `StringIndexOutOfBoundsException`, exactly as `getChar` would for an empty value.

Placement matters for readers. I put each pair of list getters, with its converter, directly after the defaulted scalar getter of the same type. Someone reading `getInt` then sees `getIntList` and its rule just below. The interface and the helper go at the end of the class, after `getDebugInfo`. The converters are static fields declared after the static initializer that builds `_xManager`. That is fine, because they are only read when a getter runs, which is after class initialisation.

The class header comment describes what each kind of getter does with missing values. It would become incomplete, so I extend it. It should say that typed list getters convert each element with the rule of the matching single-value getter, and that a missing list gives null or the caller's default list.

Take a node set with elements "10" and "20". Today the only typed view is `getInt` on that path. It probably yields just the first node's text, so 10. The caller who wants both must call `getPropertyList` and parse. With `getIntList` the same path gives [10, 20]. Take elements " TRUE " and "yes". `getBooleanList` gives [true, false], the same answers `getBoolean` gives for each value alone. For a path that does not exist, `getIntList` gives null, and `getIntList(appCode, path, defaults)` gives `defaults` unchanged. If one element is "3x", the whole call throws `NumberFormatException` and no partial list comes back.

There are two edge cases I leave on purpose. First, an empty list from the manager stays empty and does not fall back to the default, because only null means missing. Second, a single element " 30 " throws in `getIntList`, just as `getInt` throws for it. `getDoubleList` accepts it, because `parseDouble` tolerates surrounding whitespace. Keeping these differences is the point: the list behaves as the scalar does.

Tests in the existing XML properties test class should pin this down. They should cover a repeated int path, such as the colour nodes or a new values list, for order and values. They should cover a boolean list containing mixed case, padded "true" and a non-"true" word. A missing path should return null from the two-argument form and return the default from the other. A malformed element should throw `NumberFormatException`. An empty element should throw `StringIndexOutOfBoundsException` from `getCharList`.

Nothing that callers use today changes. No existing method signature, return value or exception moves, the static initializer is untouched, and the only change outside the new members is the header comment. `R01FProperties` extends this class and will simply inherit the new static methods.

@@ -5,7 +5,9 @@
  * property and the operating system. String, list, Properties and DOM-node getters return what the
  * manager gives. Typed getters convert the string and, for a missing value, return either a
  * sentinel or the caller's default. A default is used only when the value is missing, never when
- * it fails to parse.
+ * it fails to parse. Typed list getters convert each element of the manager's list with the same
+ * rule as the matching single-value getter. A missing list gives null or the caller's default
+ * list, and one malformed element makes the whole call throw.
  */
 package com.solmevo.r01f.xmlproperties;
 
@@ -259,6 +261,31 @@
         return strProp.charAt(0);
     }
 
+    /**
+     * Converts every element with the rule of getChar: the first stored character. An empty element
+     * throws StringIndexOutOfBoundsException. A missing list gives null.
+     */
+    public static List<Character> getCharList(String appCode,
+                                              String propXPath) {
+        return _convertList(_xManager.getPropertyList(appCode,
+                        propXPath),
+                _CHAR_CONVERTER);
+    }
+
+    public static List<Character> getCharList(String appCode,
+                                              String propXPath,
+                                              List<Character> defaultValue) {
+        List<Character> outValue = getCharList(appCode,
+                propXPath);
+        return outValue != null ? outValue : defaultValue;
+    }
+
+    private static final _Converter<Character> _CHAR_CONVERTER = new _Converter<Character>() {
+        public Character convert(String str) {
+            return Character.valueOf(str.charAt(0));
+        }
+    };
+
     public static boolean getBoolean(String appCode,
                                      String propXPath) {
         String strProp = _xManager.getProperty(appCode,
@@ -284,6 +311,32 @@
         return false;
     }
 
+    /**
+     * Converts every element with the rule of getBoolean: only "true", ignoring case and surrounding
+     * whitespace, gives true. A missing list gives null.
+     */
+    public static List<Boolean> getBooleanList(String appCode,
+                                               String propXPath) {
+        return _convertList(_xManager.getPropertyList(appCode,
+                        propXPath),
+                _BOOLEAN_CONVERTER);
+    }
+
+    public static List<Boolean> getBooleanList(String appCode,
+                                               String propXPath,
+                                               List<Boolean> defaultValue) {
+        // As with getPropertyList, the default list replaces only a missing list.
+        List<Boolean> outValue = getBooleanList(appCode,
+                propXPath);
+        return outValue != null ? outValue : defaultValue;
+    }
+
+    private static final _Converter<Boolean> _BOOLEAN_CONVERTER = new _Converter<Boolean>() {
+        public Boolean convert(String str) {
+            return str.trim().equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+        }
+    };
+
     public static int getInt(String appCode,
                              String propXPath) {
         String strProp = _xManager.getProperty(appCode,
@@ -306,6 +359,31 @@
         return Integer.parseInt(strProp);
     }
 
+    /**
+     * Converts every element with Integer.parseInt, as getInt does, so text with spaces or
+     * non-digits throws NumberFormatException. A missing list gives null.
+     */
+    public static List<Integer> getIntList(String appCode,
+                                           String propXPath) {
+        return _convertList(_xManager.getPropertyList(appCode,
+                        propXPath),
+                _INT_CONVERTER);
+    }
+
+    public static List<Integer> getIntList(String appCode,
+                                           String propXPath,
+                                           List<Integer> defaultValue) {
+        List<Integer> outValue = getIntList(appCode,
+                propXPath);
+        return outValue != null ? outValue : defaultValue;
+    }
+
+    private static final _Converter<Integer> _INT_CONVERTER = new _Converter<Integer>() {
+        public Integer convert(String str) {
+            return Integer.valueOf(Integer.parseInt(str));
+        }
+    };
+
     public static long getLong(String appCode,
                                String propXPath) {
         String strProp = _xManager.getProperty(appCode,
@@ -323,6 +401,30 @@
         if (strProp == null) return defaultValue;
         return Long.parseLong(strProp);
     }
+
+    /**
+     * Converts every element with Long.parseLong, as getLong does. A missing list gives null.
+     */
+    public static List<Long> getLongList(String appCode,
+                                         String propXPath) {
+        return _convertList(_xManager.getPropertyList(appCode,
+                        propXPath),
+                _LONG_CONVERTER);
+    }
+
+    public static List<Long> getLongList(String appCode,
+                                         String propXPath,
+                                         List<Long> defaultValue) {
+        List<Long> outValue = getLongList(appCode,
+                propXPath);
+        return outValue != null ? outValue : defaultValue;
+    }
+
+    private static final _Converter<Long> _LONG_CONVERTER = new _Converter<Long>() {
+        public Long convert(String str) {
+            return Long.valueOf(Long.parseLong(str));
+        }
+    };
 
     public static double getDouble(String appCode,
                                    String propXPath) {
@@ -345,6 +447,31 @@
         return Double.parseDouble(strProp);
     }
 
+    /**
+     * Converts every element with Double.parseDouble, as getDouble does, so surrounding whitespace
+     * is accepted. A missing list gives null.
+     */
+    public static List<Double> getDoubleList(String appCode,
+                                             String propXPath) {
+        return _convertList(_xManager.getPropertyList(appCode,
+                        propXPath),
+                _DOUBLE_CONVERTER);
+    }
+
+    public static List<Double> getDoubleList(String appCode,
+                                             String propXPath,
+                                             List<Double> defaultValue) {
+        List<Double> outValue = getDoubleList(appCode,
+                propXPath);
+        return outValue != null ? outValue : defaultValue;
+    }
+
+    private static final _Converter<Double> _DOUBLE_CONVERTER = new _Converter<Double>() {
+        public Double convert(String str) {
+            return Double.valueOf(Double.parseDouble(str));
+        }
+    };
+
     public static float getFloat(String appCode,
                                  String propXPath) {
         String strProp = _xManager.getProperty(appCode,
@@ -365,6 +492,30 @@
         return Float.parseFloat(strProp);
     }
 
+    /**
+     * Converts every element with Float.parseFloat, as getFloat does. A missing list gives null.
+     */
+    public static List<Float> getFloatList(String appCode,
+                                           String propXPath) {
+        return _convertList(_xManager.getPropertyList(appCode,
+                        propXPath),
+                _FLOAT_CONVERTER);
+    }
+
+    public static List<Float> getFloatList(String appCode,
+                                           String propXPath,
+                                           List<Float> defaultValue) {
+        List<Float> outValue = getFloatList(appCode,
+                propXPath);
+        return outValue != null ? outValue : defaultValue;
+    }
+
+    private static final _Converter<Float> _FLOAT_CONVERTER = new _Converter<Float>() {
+        public Float convert(String str) {
+            return Float.valueOf(Float.parseFloat(str));
+        }
+    };
+
     ///////////////////////////////////////////////////////////////////////////////
 //  UTILS METHODS
     ///////////////////////////////////////////////////////////////////////////////
@@ -398,4 +549,27 @@
         return _xManager.printDebugInfo();
     }
 
+    /**
+     * Turns one stored text into a typed value. Each implementation applies the same rule as the
+     * matching single-value getter.
+     */
+    private interface _Converter<T> {
+        T convert(String str);
+    }
+
+    /**
+     * Converts each element of a list returned by the manager, keeping order. A null list gives
+     * null and an empty list gives an empty list. A null element stays null. A conversion failure
+     * propagates, so one malformed element makes the whole call throw.
+     */
+    private static <T> List<T> _convertList(List<String> strList,
+                                            _Converter<T> converter) {
+        if (strList == null) return null;
+        List<T> outList = new ArrayList<T>(strList.size());
+        for (String str : strList) {
+            outList.add(str != null ? converter.convert(str) : null);
+        }
+        return outList;
+    }
+
 }
